The privacy policy dialog never tells its WebView about the fragment lifecycle. When the app goes to the background while the page is open, the WebView keeps running, for example animating images in the HTML. When the dialog is dismissed, or its view is rebuilt on rotation, the old WebView is never stopped or destroyed. Its native resources stay alive until garbage collection eventually reclaims them, and the fragment keeps holding its stale views. The page should pause and resume with the dialog and be released cleanly when the dialog's view goes away.

The dialog inflates its layout in onCreateView, looks up the WebView into the page_webView field, and loads the stylesheet plus the HTML content through loadDataWithBaseURL. After that nothing in the class touches the WebView again. The only lifecycle methods it overrides are onCreate, for the full-screen style, and onCreateView. So the WebView is never paused, never resumed and never destroyed. The fields rootView, img_back, txt_title and page_webView keep pointing at the old view tree after it has gone.

This matters because a WebView is not an ordinary widget. It has its own rendering machinery, and the platform expects the host to call onPause and onResume as the host becomes hidden and visible. It also expects destroy() once the view is no longer needed. Without those calls, a page that contains an animated image keeps animating while the user is in another app. A dismissed dialog leaves a WebView whose resources are only freed once the garbage collector gets to it. Every rotation makes this worse. The DialogFragment rebuilds its view, onCreateView creates and loads a fresh WebView, and the previous one is simply abandoned.

The fix follows the fragment lifecycle. I override onResume to call page_webView.onResume() after super, and onPause to call page_webView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and one dialog should not freeze web content elsewhere in the app.

Releasing belongs in onDestroyView, not onDestroy, because the WebView lives in the view tree. The fragment can outlive its view, for example across a configuration change. In onDestroyView I detach the WebView from its parent first, because destroy() is meant to be called on a WebView that is no longer attached. Then I call stopLoading() and destroy(), and set page_webView to null. I also set rootView, img_back and txt_title to null so the fragment stops holding the dead view tree. super.onDestroyView() runs last, so the WebView is already gone before DialogFragment dismisses its dialog. The getParent() result is a ViewParent, so I check instanceof ViewGroup before calling removeView. ViewGroup is already imported, so only ViewParent needs a new import.

Edge cases come down to the order in which callbacks arrive. onPause and onResume run only while a view exists, but I still check page_webView for null, because onDestroyView now clears the field. A late or unusual callback must not crash on a destroyed WebView. After a rotation, onCreateView assigns a new WebView to the field before onResume fires, so the resumed instance is the live one. The back key listener and the back icon both call dismiss(). That leads to onPause and then onDestroyView, so both exits release the WebView the same way without any change to those listeners.

Two examples show the difference. First, the user opens the dialog with an HTML page containing an animated GIF and presses the home key. Today the fragment's onPause runs and does nothing, so the WebView keeps drawing frames in the background. With the change, page_webView.onPause() stops that work until onResume. Second, the user rotates the device twice with the dialog open. Today that leaves two abandoned WebViews waiting for collection while a third shows the page. With the change, each onDestroyView destroys its WebView, so only the current one exists.

Nothing visible to callers changes. newInstance still returns a bare DialogFragment, Home still attaches the title and content arguments and shows it, and the stylesheet, title and back handling stay as they are. I also extend the header comment so it records that the WebView follows the dialog's lifecycle. Otherwise the comment would describe only rendering and closing.

A test should show the dialog with some HTML, then move the fragment through pause and resume and check that the WebView still displays the content afterwards. It should then dismiss the dialog and check that the fragment's WebView field is null and that no crash occurs. A recreate of the hosting activity should show the page again from the arguments, with only one WebView in the dialog's hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an HTML page, both taken from the fragment arguments
  * "title" and "content". The HTML is rendered in a WebView after a small inline stylesheet is
- * prepended to it. The dialog closes from either the back icon or the hardware back key.
+ * prepended to it. The dialog closes from either the back icon or the hardware back key. The
+ * WebView is paused and resumed with the dialog, and destroyed together with the dialog's view.
  */
 package com.zallaza.Dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreendialogTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (page_webView != null) {
+            page_webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the app.
+        if (page_webView != null) {
+            page_webView.onPause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -86,6 +105,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (page_webView != null) {
+            // The WebView is detached before it is destroyed, so destroy() never runs on a view
+            // that is still part of the dialog's window.
+            ViewParent parent = page_webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page_webView);
+            }
+            page_webView.stopLoading();
+            page_webView.destroy();
+            page_webView = null;
+        }
+        rootView = null;
+        img_back = null;
+        txt_title = null;
+        super.onDestroyView();
+    }
+
     private void DisplayPages() {
         // Sets a white background, black paragraph text and images scaled down to the page width,
         // so wide pictures do not force sideways scrolling.
